The name-art slider can only be moved by touch. On devices driven by a D-pad, trackball or hardware keyboard it cannot take focus, so users cannot reach it and cannot change text opacity, shadow or brush sizes at all. Nothing shows which slider is active either. The slider should be reachable by focus navigation and show a clear mark while focused. Left and right should nudge it by a small step, or a larger one while the key is held, and Home and End should jump to the ends. Every key move should report the new percentage to the listener, just as a touch does.

Today the slider reacts only to touch. It becomes its own touch listener in onAttachedToWindow, and onTouch moves thumbX. The rest of the file has no input path at all. The view never calls setFocusable, and a plain View is not focusable by default, so focus navigation with a D-pad or keyboard skips it. Even if it did get focus, there is no onKeyDown, so arrow keys would do nothing. On a touch device this goes unnoticed. On anything driven by keys, the opacity, shadow and brush size sliders in the editing screen cannot be used.

The first part is making the view reachable. I call setFocusable(true) in init. That does not make it focusable in touch mode, so a tap does not take focus first and touch behaves exactly as it does now. The slider only enters the focus chain when the user is navigating with keys. That is the case we need, and it leaves touch users alone.

The second part is showing focus. The slider draws everything itself in onDraw: a grey track, a yellow filled bar and the thumb bitmap. No background state list changes with focus, so I draw the mark myself. After the thumb, if isFocused() is true, I draw a stroked circle around the thumb using a separate focusPaint. I keep it separate from the existing paint field so I don't have to reset its style between the filled rectangles and the ring. The circle is centred at thumbX and half the measured height, and its radius is half the thumb width plus the stroke width. The stroke width is the larger of 2 and 8% of the thumb width. With a 40 px thumb that gives a stroke of 3.2 and a radius of 23.2, so in a 60 px tall view the ring spans y 5.2 to 54.8 and stays inside. At the two ends of the track a little of the ring is clipped horizontally, because thumbX can be as low as 20. I accept that, since the thumb itself already touches the view edge there. onFocusChanged only calls super and then invalidate, so the ring appears and disappears as focus moves.

The third part is the keys. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to the two ends. It hands every other key to super, so Enter, Back and the vertical arrows keep their normal meaning. Trackball motion that a view does not consume is probably turned into D-pad key events by the framework, so handling the D-pad keys should cover the trackball as well.

I thought about stepping in percent: read the current percentage back from thumbX, add one, and push the result through the same formula setThumb uses. The truncation to int in that formula makes this unreliable. With width 100 and a 40 px thumb the track is 60 px and 1% is 0.6 px. From thumbX 30 (16.67%), adding one gives 17.67%, which maps to 10.6, truncated to 10, plus 20, which is 30 again. The thumb never moves. So I step in pixels: delta is the track length times the step percentage over 100, rounded, with a floor of 1 px. In that narrow case a right press takes thumbX from 30 to 31, and the listener receives (31 - 20) / 60 * 100 = 18.33. Stepping in pixels also avoids the drift that repeated percent round-trips would add.

With width 500 and a 40 px thumb the track is 460. A single right press from thumbX 250 moves it by round(4.6) = 5 to 255, and the listener gets (255 - 20) / 460 * 100, about 51.09. When the key is held and getRepeatCount() is above zero, the step is 5%, which is round(23.0) = 23 px, so the thumb crosses the track in a couple of seconds instead of about a hundred presses. Both step sizes are private constants, so they are easy to tune later.

The new thumbX is clamped between half the thumb width and the width minus half the thumb width. These are the same limits ACTION_MOVE uses, so a key can never put the thumb anywhere a drag could not. If clamping leaves thumbX where it already was, for example a left press at the left end, I return super instead of consuming the key. This mirrors how the platform's own seek bars behave: at the end of its range the slider gives up the key and focus navigation can move on to the next view. Otherwise the user would be stuck on the slider.

Before layout the measured width is zero, so the track length is negative and there is no track to move along. In that case onKeyDown also falls back to super and changes nothing. A key press on a laid-out view clears pendingPercentage, as a touch does. That way a later onLayout cannot pull the thumb back to a position set from code before the user moved it.

Reporting should be identical for touch and keys. The percentage calculation in onTouch moves into a private reportPosition method, which keeps the worked example showing it is the inverse of setThumb, and both paths call it. The formula and the value passed to onPositionChange stay the same. A touch that lands on thumbX 250 still reports 50, so the existing listeners in the editing screen see the same numbers and get key-driven updates through the same callback. Like onTouch, reportPosition calls changeListener without a null check. That is the contract the field's comment already states, so I widen that comment to cover key handling instead of adding a guard. Every caller sets a listener right after inflating or finding the slider, before it could get focus.

Two comments become false and need to change. The class header only talks about touches, so it gains a sentence on keys and the focus ring. The changeListener comment names only onTouch. The new import is KeyEvent. Paint.Style, Rect and Color are already reachable through the existing imports.

setThumb, setOnPositionChangeListener and the constructors keep their signatures and behaviour. The sizing rules in onMeasure are untouched, and so is the attach and detach handling of the touch listener. Callers that pass percentages such as (1 - opacity) * 100 or shadowRadius * 5 get the same thumb positions as today.

A test should pin down several things. A laid-out slider 500 wide with a 40 px thumb at thumbX 250 reports about 51.09 after one DPAD_RIGHT and lands on thumbX 278 after a repeated press from 255. In the 100 px case a single press still moves the thumb by one pixel. A left press at the left end returns false and reports nothing. MOVE_END reports exactly 100 and MOVE_HOME reports 0. A key press before layout leaves thumbX at half the thumb width. Finally, a key press followed by a layout pass does not move the thumb back to a pending percentage.

@@ -1,7 +1,10 @@
 /*
  * A horizontal slider view. It draws a grey track, a yellow bar from the track's left end to the
  * thumb, and the thumb bitmap on top. Touches move the thumb, and each one reports the new
- * position as a percentage to the listener. setThumb sets a position from code. If the view is not
+ * position as a percentage to the listener. While the view has focus, the left and right keys of a
+ * D-pad, trackball or keyboard also step the thumb, Home and End jump to the ends, a ring around
+ * the thumb shows the focus, and each key move reports in the same way. setThumb sets a position
+ * from code. If the view is not
  * laid out yet, the percentage waits in pendingPercentage and onLayout applies it. The view
  * registers itself as its own touch listener while attached to a window.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +39,8 @@
 	private int thumbX;
 
 	/**
-	 * onTouch calls this without a null check, so a listener must be set before the view gets
-	 * touches.
+	 * onTouch and the key handling call this without a null check, so a listener must be set
+	 * before the view gets touches or focus.
 	 */
 	private PositionChangeListener changeListener;
 
@@ -45,6 +49,16 @@
 	}
 
 	Paint paint = new Paint();
+
+	/**
+	 * Share of the track, in percent, that one press of the left or right key moves the thumb;
+	 * a held key that repeats moves it by the larger step. Either is at least one pixel.
+	 */
+	private static final float KEY_STEP_PERCENTAGE = 1f;
+	private static final float KEY_REPEAT_STEP_PERCENTAGE = 5f;
+
+	/** Stroke used for the ring drawn around the thumb while the view has focus. */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * With width 500 and thumb 40, 50% puts the centre at 460 * 50 / 100 + 20 = 250. Before layout
@@ -81,6 +95,13 @@
 
 		// The thumb starts centred on the left end of the track, which is 0%.
 		thumbX = thumb.getWidth() / 2;
+
+		// Focusable so D-pad, trackball and keyboard users can reach the slider; it is not made
+		// focusable in touch mode, so touches behave as before.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setStrokeWidth(Math.max(2f, thumb.getWidth() * 0.08f));
 	}
 
 	// position set before the view was laid out, applied in onLayout
@@ -133,6 +154,13 @@
 						(getMeasuredHeight() - thumb.getHeight() >> 1) + thumb.getHeight()),
 				null);
 
+		// While the slider has focus, a ring around the thumb shows which control the keys move;
+		// at the ends of the track part of it falls outside the view.
+		if (isFocused()) {
+			float radius = (thumb.getWidth() >> 1) + focusPaint.getStrokeWidth();
+			canvas.drawCircle(thumbX, getMeasuredHeight() / 2f, radius, focusPaint);
+		}
+
 	}
 
 	@Override
@@ -148,14 +176,69 @@
 			thumbX = (int) Math.min(Math.max(event.getX(), thumb.getWidth() >> 1), getMeasuredWidth() - (thumb.getWidth() >> 1));
 		}
 
-		// This is the inverse of setThumb: thumbX 250, thumb 40 and width 500 give (250 - 20) /
-		// 460 * 100 = 50.
+		reportPosition();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int track = getMeasuredWidth() - thumb.getWidth();
+		if (track <= 0) {
+			// Not laid out yet, so there is no track to move along.
+			return super.onKeyDown(keyCode, event);
+		}
+		int minX = thumb.getWidth() >> 1;
+		int maxX = getMeasuredWidth() - (thumb.getWidth() >> 1);
+		int newX;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Steps are in pixels so that a narrow track still moves by at least one pixel.
+			float step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP_PERCENTAGE : KEY_STEP_PERCENTAGE;
+			int delta = Math.max(1, Math.round(track * step / 100));
+			newX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? thumbX - delta : thumbX + delta;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			newX = minX;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			newX = maxX;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		newX = Math.min(Math.max(newX, minX), maxX);
+		if (newX == thumbX) {
+			// Already at that end: let focus navigation have the key.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Like a touch, a key move drops any position still waiting for onLayout.
+		pendingPercentage = 0;
+		thumbX = newX;
+		reportPosition();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focus ring.
+		invalidate();
+	}
+
+	/**
+	 * Reports thumbX to the listener as a percentage. This is the inverse of setThumb: thumbX
+	 * 250, thumb 40 and width 500 give (250 - 20) / 460 * 100 = 50.
+	 */
+	private void reportPosition() {
 		float percentage = (float) (thumbX - (thumb.getWidth() >> 1)) / ((float) (getMeasuredWidth() - (thumb
 				.getWidth() )))
 				* 100;
 		changeListener.onPositionChange(percentage);
-		invalidate();
-		return true;
 	}
 
 	@Override
